Tapping the balance line of the home-screen widget does nothing, even when it shows the sign-in text to a signed-out user. A tap there should open the app at its main menu, signed in or out, while the three buttons keep opening their own screens.

render sets the text of widget_balance_tv to either the balance against the required sum or the sign-in text, and attaches no click to it. Only the views passed to button get a PendingIntent: the chest, the payouts and the cashback. The gap is worst when signed out, because the widget then prompts the user to sign in from a line that leads nowhere. The way into the app already exists in createMainMenuIntent, which every button uses with a "to_screen" extra on top.

I could pass the balance view through button, but that function also sets visibility and the enabled state from a WidgetButtonData, and the balance line has no such data and must never be hidden or disabled. So I separate the click part from button and let it take a screen that may be null. With null the intent carries no "to_screen". Sending the balance line to "PAYOUTS" is tempting, but that makes little sense for someone who is signed out, and the payouts button already covers it. The main menu intent suits both states; where LaunchActivity takes a signed-out user from there is probably its normal sign-in flow, which still has to be checked.

The request code needs care. The intents differ only in extras, which Android ignores when it matches PendingIntents, so a shared code would let the balance line and a button overwrite each other's extras. Using the view id as the code, as the buttons already do, keeps all four apart. The comment there speaks of three intents, so it has to change too.

With isAuthorized false, a tap on the sign-in text has no effect now; afterwards it starts the main menu intent without "to_screen". With a balance of 10 against 50, the same tap gives the same intent. A tap on an active payouts button sends "PAYOUTS" before and after. A test should pin down the missing extra on the balance line in both states, and that each button still carries its own screen after the balance click is set.

@@ -79,6 +79,9 @@
             views.setTextViewText(R.id.widget_balance_tv,
                 if (data.isAuthorized) context.getString(R.string.widget_balance_mask, data.balance, data.required)
                 else context.getString(R.string.widget_sign_in))
+            // The balance line names no screen. It is clickable in both states, so that the sign-in
+            // text leads into the app too.
+            openOnClick(context, views, R.id.widget_balance_tv, null)
             views.setTextViewText(R.id.widget_cashback_tv, data.cashbackData.badgeText.orEmpty())
             button(context, views, R.id.widget_chest_btn, data.chestData, "CHEST")
             button(context, views, R.id.widget_payout_btn, data.payoutData, "PAYOUTS")
@@ -90,10 +93,18 @@
             views.setViewVisibility(id, if (data.showBtn) View.VISIBLE else View.GONE)
             // A button that is shown but not active stays visible and is disabled.
             views.setBoolean(id, "setEnabled", data.isActive)
-            val intent = LaunchActivity.createMainMenuIntent(context).putExtra("to_screen", screen)
-            // The view id serves as the request code, so each button keeps its own PendingIntent.
-            // The three intents differ only in their extras, so with one shared code they would
-            // merge, and FLAG_UPDATE_CURRENT would overwrite the screen extra.
+            openOnClick(context, views, id, screen)
+        }
+
+        /**
+         * Makes a click on the view open the app at [screen], or at the main menu if it is null.
+         */
+        private fun openOnClick(context: Context, views: RemoteViews, id: Int, screen: String?) {
+            val intent = LaunchActivity.createMainMenuIntent(context)
+            if (screen != null) intent.putExtra("to_screen", screen)
+            // The view id serves as the request code, so each view keeps its own PendingIntent.
+            // The intents differ only in their extras, so with one shared code they would merge,
+            // and FLAG_UPDATE_CURRENT would overwrite the screen extra.
             views.setOnClickPendingIntent(id, PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
